The two-line confirmation dialog hides an empty message line and a button without text, but it does not treat the title the same way. When a caller builds the dialog without a title, or with an empty one, the title view stays on screen with no text, leaving a blank header above the messages. That breaks the dialog's own rule that empty parts are not shown and makes title-less confirmations look broken. An empty or missing title should be hidden like an empty message line, while dialogs that set a title look exactly as they do today.

The Builder in create() treats the three text parts of the dialog unevenly. The two message lines go through setMessage, which sets the text when StringUtils.isEmpty says there is some and otherwise sets the view to View.GONE. The buttons go through CommonTipDialog.bindButton, which reports whether a button was shown, and the divider line is hidden when either button is missing. The title gets neither treatment: create() casts the dialog_title view and calls setText(title) on it unconditionally.

That is where the gap is. If setTitle is never called, title is null, and TextView.setText(null) shows an empty string. If setTitle("") is called, the effect is the same. Either way the title view keeps its visibility, so whatever height, padding and margin the layout gives it are still taken up, and the dialog shows an empty band above the message lines. The class comment says in so many words that empty message lines and buttons without text are not shown, and the header comment lists the title among the parts of the dialog, so a reader would expect a missing title to disappear too. Today it does not.

Two examples make the difference concrete. With title null, messageOne "account 138xxxx", messageTwo "cost 100" and both buttons set, the present code shows an empty title row, both lines and both buttons. After the fix the title view is GONE, the two lines sit at the top of the dialog, and the buttons and divider are unchanged. With title "Confirm exchange" and the same other values, the present code and the new code give the same result, because the title passes the emptiness check and its text is set exactly as before.

The obvious way to fix this is already in the file. setMessage decides on StringUtils.isEmpty and hides with GONE, which is exactly what the title needs. I route the title through the same helper rather than write a second, slightly different check next to it. One predicate for all three text views means a whitespace or null rule can never drift between the title and the lines. Because the helper now serves the title as well, the name setMessage would read wrongly at the title call, so I rename it to setOptionalText and its parameter to text. The method is private to the Builder, so no other class can depend on the old name.

I considered hiding the title with INVISIBLE instead, so that the header area keeps its height and the dialog does not change shape. That would leave the same blank band the fix is meant to remove, and it would not match the message lines, which already use GONE so the remaining views close up. GONE is the consistent choice.

I also considered a separate flag on the Builder, something like "show title", but that adds a public knob for something the text itself already answers. The class's existing convention is that presence of text decides visibility, and callers already rely on that for the messages and the buttons, so the title follows it without any new API.

The edge cases follow from the helper. A null title and an empty title are both hidden, since StringUtils.isEmpty presumably returns true for both, as it must already for the message fields, which default to null when their setters are not called. Whether a title consisting only of spaces counts as empty depends on StringUtils.isEmpty, exactly as it already does for the message lines; I leave that rule as it is, since changing it would also change which message lines appear, and that is not what this task is about. A dialog with no title and no messages ends up showing only its buttons, which is the same outcome the present code gives for missing messages, just without the stray header.

Nothing else in create() needs to move. The title view is looked up from the same inflated layout as before, by the same id, and the hide happens before setContentView, so the layout is measured with the title already gone. The button binding, the divider rule and the width passed to setContentView are untouched.

Callers should not notice anything unless they leave the title empty. The point-exchange activities build this dialog through the Builder, and they probably all set a title; if so, they see exactly the same dialog as today. CheckLoginPassDialog and UpdateDialog only reuse the R.style.InsuranceTipDialog theme and do not go through this Builder, so the change does not reach them.

The comments have to follow the code. The header comment says the dialog has a title and that create() fills the lines through setMessage; after the rename and the new handling it should say the title is optional and that the title and lines both go through setOptionalText. The Chinese class comment lists which empty parts are not shown; it should now list the empty title alongside the empty message lines and text-less buttons. The helper's own comment talks about a hidden "line" and "the remaining line"; it should speak of the view in general, since it now covers the title too. I also put a short comment at the title call explaining why it is hidden rather than set to blank text.

A test for this belongs at the Builder level with an inflated layout, probably under Robolectric since the class needs a real Context and resources. It should pin down that with title null the dialog_title view has visibility GONE, that with title "" the same holds, and that with a non-empty title the view is VISIBLE and shows that exact text. A second case should check that hiding the title leaves the message lines and the buttons alone: with messageOne set, messageTwo null and both buttons set, dialog_message_one is visible, dialog_message_two is GONE, and dialog_button_line stays visible.

That keeps the fix narrow. One helper decides visibility for every text part of the dialog, the title stops leaving an empty header when there is no title, and dialogs that already pass a title look the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred confirmation dialog on the dialog_insurance_tip layout with a title, two
- * message lines and up to two buttons. create() fills the lines through setMessage and the buttons
- * through CommonTipDialog.bindButton, so the button text and listener rules match CommonTipDialog.
+ * Builds a centred confirmation dialog on the dialog_insurance_tip layout with an optional title,
+ * two message lines and up to two buttons. create() fills the title and the lines through
+ * setOptionalText and the buttons through CommonTipDialog.bindButton, so the button text and
+ * listener rules match CommonTipDialog.
  * Each listener receives the dialog with its button code and has to dismiss it itself.
  */
 package com.torrador.widget.dialog;
@@ -19,7 +20,7 @@
 import com.torrador.util.StringUtils;
 
 /**
- * 两行信息的确认框（如兑换确认：充值账号、消耗H币）。空的信息行和无文字的按钮不显示。
+ * 两行信息的确认框（如兑换确认：充值账号、消耗H币）。空的标题、空的信息行和无文字的按钮不显示。
  */
 public class InsuranceTipDialog extends Dialog {
 
@@ -75,11 +76,13 @@
             final InsuranceTipDialog dialog = new InsuranceTipDialog(context, R.style.InsuranceTipDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_insurance_tip, null);
 
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            // The title follows the same rule as the message lines: without text it is hidden
+            // instead of leaving an empty header above the messages.
+            setOptionalText((TextView) layout.findViewById(R.id.dialog_title), title);
             // Each line is hidden on its own. For example, with messageOne set and messageTwo
             // null, one line shows.
-            setMessage((TextView) layout.findViewById(R.id.dialog_message_one), messageOne);
-            setMessage((TextView) layout.findViewById(R.id.dialog_message_two), messageTwo);
+            setOptionalText((TextView) layout.findViewById(R.id.dialog_message_one), messageOne);
+            setOptionalText((TextView) layout.findViewById(R.id.dialog_message_two), messageTwo);
 
             // Listeners are passed unchecked; bindButton turns a button without a listener into a
             // plain close action.
@@ -102,12 +105,13 @@
         }
 
         /**
-         * StringUtils.isEmpty decides. A hidden line is GONE, so it takes no space and the
-         * remaining line closes up.
+         * Shows text in the title or a message line, or hides the view when there is none.
+         * StringUtils.isEmpty decides. A hidden view is GONE, so it takes no space and the
+         * remaining views close up.
          */
-        private void setMessage(TextView view, String message) {
-            if (!StringUtils.isEmpty(message)) {
-                view.setText(message);
+        private void setOptionalText(TextView view, String text) {
+            if (!StringUtils.isEmpty(text)) {
+                view.setText(text);
             } else {
                 view.setVisibility(View.GONE);
             }
